When a daily test fails inside its helpers, the message gives almost nothing to go on. A missing answer reports only the text that was wanted, not what the screen showed. A start dialog whose close button does nothing would keep the setup loop clicking forever instead of failing. Both failures should name what was actually on screen, so a broken run can be diagnosed from its message.

The `answer` helper walks the groups answer1 to answer4 and compares each group's "answer" label with the wanted text. When none matches, it calls `fail("no answer " + text)`. That message leaves out the two things that explain the failure: which question was on screen and which four texts were offered. The likely causes are the screen not having moved on yet or the question row having changed, and both show up at once in the title and the offered answers. Take `answer("Panda")` while the first question is still up. Today the failure reads `no answer Panda`. With the change it reads `no answer Panda under "How many days are in a leap year?"; shown: ` followed by the four quoted labels. That points straight at the screen not having switched to the bonus question.

To build that message I collect each label's text while looping, which is already read for the comparison. I read the title through `harness.text("title")`, which the tests already use in the same way. The message still begins with "no answer " plus the wanted text, so nothing about the existing failure is lost. The click path is unchanged: the first match still clicks the group's "blue" actor and returns.

The setup loop in `startReturning` keeps clicking `closeButton` on whatever `BaseDialog` is on top, waiting 30 frames each time. Its own comment says each closed dialog is gone before `top()` is checked again. Nothing enforces that. If a dialog ignores its close button, or the click misses, `top()` returns the same dialog forever. The test then hangs instead of failing, and a hang gives no hint which dialog was stuck.

I keep the reference to the dialog before clicking. After the 30 frames, if `top()` is still that same actor, the test fails with the dialog's simple class name and how many dialogs were already closed. I compare identity rather than type on purpose. Two different dialogs of the same class stacked on each other are legitimate, and closing one should let the loop move on to the next. A type check would fail wrongly in that case.

I considered adding a bounded iteration count instead. A bound would only say "too many dialogs" and would need a guessed limit. The identity check says exactly which dialog refused to close and needs no magic number. The normal path is unchanged: when each dialog disappears, the loop behaves as before and the added check never fires. I extend the loop's comment to say what happens when a dialog stays.

The `collect` helper's wait depends on `harness.until`, whose failure reporting is probably the harness's own concern, so I leave it alone. No assertion is loosened anywhere; the only effect is richer messages and a new failure where there used to be a hang.

@@ -66,10 +66,18 @@
         harness.until(() -> harness.game.getScreen() instanceof StartScreen, 60);
         harness.frames(30);
         // Closes the start dialogs from the top, 30 frames apart, so each closed one is gone
-        // before top() is checked again.
+        // before top() is checked again. A dialog still on top after its close button fails the
+        // test with its class, instead of being clicked forever.
+        int closed = 0;
         while (top() instanceof BaseDialog) {
-            harness.click(((BaseDialog) top()).closeButton);
+            Actor dialog = top();
+            harness.click(((BaseDialog) dialog).closeButton);
             harness.frames(30);
+            if (top() == dialog) {
+                fail("start dialog " + dialog.getClass().getSimpleName()
+                        + " still on top after its close button; " + closed + " closed before it");
+            }
+            closed++;
         }
     }
 
@@ -93,14 +101,19 @@
     private void answer(String text) {
         // The answers are the groups answer1 to answer4; the click goes to the group's blue actor,
         // not to its label.
+        // A miss reports the question's title and the four texts shown, to tell a wrong question
+        // from a screen that has not changed yet.
+        StringBuilder shown = new StringBuilder();
         for (int i = 1; i <= 4; i++) {
             Group g = harness.find("answer" + i);
-            if (((Label) g.findActor("answer")).getText().toString().equals(text)) {
+            String shownText = ((Label) g.findActor("answer")).getText().toString();
+            if (shownText.equals(text)) {
                 harness.click(g.findActor("blue"));
                 return;
             }
+            shown.append(i == 1 ? "" : ", ").append('"').append(shownText).append('"');
         }
-        fail("no answer " + text);
+        fail("no answer " + text + " under \"" + harness.text("title") + "\"; shown: " + shown);
     }
 
     private void collect(Class<?> dialog) {
